The drawing code in ImageData keeps a "changed" flag and remembers the last size as if it could skip rescaling, yet every draw rescales regardless, so the flag and its checks only mislead. The scaling rules are also spread over two places in draw, each with its own failure handling, and the steps that wait for an image to load are written out twice. Make the class say plainly what it does, with each rule stated once. What appears on the page for every display option, and what happens when scaling or loading fails, must stay the same.

The draw method reads as if it reuses its scaled picture between repaints. The setters raise changed, a comparison of this.width and this.height against the arguments raises it again, and the last statement clears it. But right after reading the image height, draw assigns changed = true without any condition. Every later test of the flag in the same call therefore succeeds, and the clearing at the end is overwritten before anything reads it.

So the flag carries no information. Neither do the remembered width and height, whose only job in draw is to feed that flag. Somebody who reads the closing comment about reusing newimage has to trace the whole method to learn that it never happens. That cost is the main reason to act.

There are two honest ways out: make the reuse real, or drop the pretence. Making it real means removing the unconditional assignment, and that changes behaviour. An Image handed in through setImage can have pixels that alter, or dimensions that become known, after the first draw, and a kept copy would then go stale. I cannot tell from this code whether somebody added the assignment for that reason, though it is probably deliberate. A cleanup should not gamble on it, so I drop the flag.

The second awkwardness is the scaling itself. An aspect-preserving shrink runs early in draw for any option other than FIT when the image exceeds the box, and a stretch to the exact box runs later in the final branch. Each has its own try and its own fallback to the unscaled image. The outcome for one option is thus decided in two places, with newimage assigned in six.

For an option that is none of the named constants, both places run. Take a 300x300 image, a 100x50 box and option 7. Today the early block finds the image too big, tests 300*100 < 300*50, which is false, and resamples to 50x50. The final branch then throws that away and resamples to 100x50. With the new scaleImage there is a single resample to 100x50, and the picture drawn is the same.

That case is not far-fetched, because one caller passes readInt() straight in as the option, so a report could carry any number. I therefore keep the rule that everything other than CENTER and TILE is stretched, and I write it that way round in scaleImage: the two aspect-preserving options are named and the rest fall through. Testing for FIT instead would leave unknown values undefined.

For the ordinary case, take a 200x100 image centred in a 100x100 box. The present condition sees 200 > 100, then 100*100 < 200*100, and resamples to a width of 100 and a height of 100*100/200, which is 50. In scaleImage, w stays 100 and h becomes the same 50, so the vertical offset in draw is still 25. A 40x40 image in that box is within both limits, and the original image object is returned untouched, as it is now.

One part of the old condition can go without affecting any input. Inside a test that already requires im_w > width, the alternative im_w < width can never be true. I keep im_h < height, even though the cross product normally implies it, because proving that it does means reasoning about overflow and about the -1 an image reports before its size is known. It costs nothing to leave.

The position of the arithmetic matters more than it seems. The divisions by im_w and im_h sit inside the present try, so a zero divisor ends in the fallback and not in an exception out of draw. An image 10 wide and 0 high in a box 5 wide and 0 high reaches the division by im_h today and is simply drawn unscaled. A helper that only wrapped the resample call, with sizes computed by its caller, would let that ArithmeticException escape. So scaleImage computes the target size inside its own try.

With the scaling settled up front, draw reads in a straight line: work out newimage, then place it by option. CENTER still offsets by half the leftover space, TILE still goes to imageTile, and the last branch still calls drawImage with the explicit box size. If resampling fails there, the unscaled image is still handed to the same drawImage call and gets stretched by the graphics context. The cast to ImageObserver also stays ahead of any scaling, so a wrong component type fails at the same point.

The loading side has a plainer duplicate. Both retrieveImage methods build a MediaTracker, add the image, wait for ID 0 and throw an IOException with an empty message on error. I move those four steps into waitForImage, which declares IOException and InterruptedException and handles neither. The callers need different reactions: the URL version must reach its byte-reading fallback, while the byte array version turns any failure into null. Returning a boolean would lose the exception that the URL version's catch receives as ex0.

Once the waiting is a single call, the byte array version no longer needs an outer variable that is set to null, assigned, and set to null again. It returns the image on success and null from its catch. A decode error, an interruption or any other exception still gives null, so the method that uses it for the fallback gets the same answer as before.

The fields changed, width and height are package-private, so in principle another class in the same package could touch them. The report code that uses this class goes through the constructor, setImage and draw, all of which keep their signatures. A search of the package still has to confirm that nothing else reads the three fields. I leave im_w, im_h and newimage as fields, since scaleImage reads the first two and draw still fills the third; turning them into locals would widen the change for little gain.

Tests should pin the drawn result, not the internals. A recording Graphics can check the 200x100 case for CENTER, a small image that must arrive as the same object, a FIT draw with the exact box size, and an unrecognised option that behaves like FIT. A draw repeated at the same size after the source pixels have altered should show the new pixels, which protects the choice not to reuse. Bytes that are not an image should still lead to a draw that paints nothing and does not throw.

@@ -35,9 +35,6 @@
     Image newimage;
     int display_option;
     int im_w, im_h;
-    int width;
-    int height;
-    boolean changed;
     boolean failed;
 
     /** Constructs the image according to the URL and display option.
@@ -52,7 +49,6 @@
     public void setImage (URL url) {
         this.url = url;
         image = null;
-        changed = true;
         failed = false;
     }
 
@@ -60,13 +56,11 @@
         if (image == null)
             return;
         this.image = image;
-        changed = true;
         failed = false;
     }
 
     public void setOption (int option) {
         display_option = option;
-        changed = true;
     }
 
     public int getOption () {
@@ -107,31 +101,9 @@
 	
         im_w = image.getWidth(null);
         im_h = image.getHeight(null);
-	changed = true;
         ImageObserver obs = (ImageObserver) comp;
-        // A new target size forces a rescale. The unconditional assignment above already sets
-        // changed on every call, though.
-        if (this.width != width || this.height != height) {
-            changed = true;
-        }
-        this.width = width;
-        this.height = height;
-        if ( (im_w > width || im_h > height) && display_option != FIT && changed) {
-            try {
-                // Fits to the width when the image is relatively wider than the box (im_h*width <
-                // im_w*height); otherwise fits to the height, keeping the aspect ratio. For
-                // example, 200x100 into 100x100 gives 100x50.
-                if (im_w > width && (im_w < width || im_h < height || im_h*width < im_w*height))
-		    newimage = new ImageResample(image).resample(width, width*im_h/im_w);
-		else
-		    newimage = new ImageResample(image).resample(height*im_w/im_h, height);
-            } catch (Exception ex) {
-                // If resampling fails, the image is drawn at its original size.
-                newimage = image;
-            }
-        } else if (display_option == TILE || (display_option == CENTER && changed)) {
-            newimage = image;
-        }
+        // Scaled anew on every call, so changes in the source image or the box always show.
+        newimage = scaleImage(width, height);
 		
         if (display_option == CENTER) {
    	    // Centers by offsetting half the leftover space. An oversized image gives a negative
@@ -142,19 +114,38 @@
         } else if (display_option == TILE) {
             imageTile(g, x, y, width,height, newimage, obs);
         } else {
-            try { 
-                // FIT and any other option stretch the source to exactly width x height, ignoring
-                // the aspect ratio.
-                if (changed)
-                    newimage = new ImageResample(image).resample(width, height);
-            } catch (Exception ex) {
-                newimage = image;
+            // FIT and any other option fill exactly width x height.
+            g.drawImage(newimage, x, y, width, height, obs);
+        }
+    }
+
+    /**
+     * Scales the image to the given box as the display option asks.
+     * CENTER and TILE only shrink an image that is larger than the box and
+     * keep its aspect ratio. FIT and any other option stretch the image to
+     * exactly width x height. If scaling fails, the image itself is returned.
+     */
+    private Image scaleImage (int width, int height) {
+        // The size is computed inside the try so that a zero image size also ends in the
+        // fallback.
+        try {
+            int w = width;
+            int h = height;
+            if (display_option == CENTER || display_option == TILE) {
+                if (im_w <= width && im_h <= height)
+                    return image;
+                // Fits to the width when the image is relatively wider than the box (im_h*width <
+                // im_w*height); otherwise fits to the height. For example, 200x100 into 100x100
+                // gives 100x50.
+                if (im_w > width && (im_h < height || im_h*width < im_w*height))
+                    h = width*im_h/im_w;
+                else
+                    w = height*im_w/im_h;
             }
-            g.drawImage(newimage, x, y, width, height, obs);
-        }
-        // Cleared so a repeat draw at the same size can reuse newimage. This holds only where
-        // changed is not set earlier in the call.
-        changed = false;
+            return new ImageResample(image).resample(w, h);
+        } catch (Exception ex) {
+            return image;
+        }
     }
 
 
@@ -165,11 +156,7 @@
             // Toolkit.getImage loads lazily, so MediaTracker blocks until loading finishes. An
             // error status is turned into an exception so it reaches the fallback below.
             image = Toolkit.getDefaultToolkit().getImage(url);
-            // wait until the image is fully loaded
-            MediaTracker tracker = new MediaTracker(c);
-            tracker.addImage(image, 0);
-            tracker.waitForID(0);
-            if (tracker.isErrorID(0)) throw new IOException("");
+            waitForImage(image, c);
         } catch (Exception ex0) {
             // fall back to reading the raw bytes and decoding them
             try {
@@ -222,18 +209,24 @@
 
     
     private static Image retrieveImage(byte[] array, Component c) {
-        Image image = null;
         try {
-            image = Toolkit.getDefaultToolkit().createImage(array);
-            // wait until the image is fully loaded
-            MediaTracker tracker = new MediaTracker(c);
-            tracker.addImage(image, 0);
-            tracker.waitForID(0);
-            if (tracker.isErrorID(0)) throw new IOException("");
+            Image image = Toolkit.getDefaultToolkit().createImage(array);
+            waitForImage(image, c);
+            return image;
         } catch (Exception ex) {
-            image = null;
-	}
-	return(image);
+            return null;
+        }
+    }
+
+    /**
+     * Blocks until the image is fully loaded. A loading error is reported as
+     * an IOException, so that each caller can choose its own fallback.
+     */
+    private static void waitForImage(Image image, Component c) throws IOException, InterruptedException {
+        MediaTracker tracker = new MediaTracker(c);
+        tracker.addImage(image, 0);
+        tracker.waitForID(0);
+        if (tracker.isErrorID(0)) throw new IOException("");
     }
 
 
